The shopping item mapper only accepts `checked` when it is a real boolean and `addedAt`/`checkedAt` when they are real numbers. Data where these are stored as text is silently lost: `"true"` reads as unchecked, and `"1700000000000"` reads as 0 or null. Such data can come from hand-edited records, older writers or other clients.

The mapper should also accept a string that holds a valid value, ignoring surrounding whitespace. Strings that do not parse should behave as they do today: they count as missing and get the existing defaults. It must still never throw.

Today `fromMap` reads each known key with an `instanceof` check and falls back to a fixed default when the runtime type does not match. For `checked` only a `Boolean` counts, and anything else leaves `checked` null, so `isChecked` becomes false. For `addedAt` and `checkedAt` only a `Number` counts. A mismatch gives `addedAt` 0 and leaves `checkedAt` null.

That design avoids casts blowing up, but it also treats a perfectly meaningful string as garbage. The map is loosely typed on purpose, so values can arrive as text. Typical sources are a record edited by hand in a console, an older client that wrote timestamps as strings, or a JSON round trip that stringified numbers. The mapper then quietly shows a checked item as unchecked and an item as added at epoch zero. Nothing throws, so nobody notices.

I want the same never-throw contract with one extra accepted shape per field. The string fields `id`, `name`, `addedByUuid` and `checkedByUuid` already take strings and need nothing. The gap is only in the boolean and the two timestamps.

For the boolean, I recognise exactly `"true"` and `"false"`, ignoring case and surrounding whitespace. I deliberately do not use `Boolean.parseBoolean`. It maps every non-`"true"` string to false, which would turn `"yes"` or `"1"` into an explicit false rather than "missing". Here the outcome happens to be the same, because missing also means false. Still, a helper that returns null for unrecognised text keeps the existing structure honest: `checked` stays null and the default is applied in the one place that already does it. I also leave out wider vocabularies like `"yes"`/`"no"` or `"1"`/`"0"`. Guessing at those invites surprises, and nothing in the code suggests they occur.

For the timestamps, I parse a whole number with `Long.valueOf` after trimming, and catch `NumberFormatException` to return null. That one catch covers blank strings, decimals such as `"12.9"`, trailing letters and values beyond the long range. All of them then fall back to the current defaults.

I considered going through `BigDecimal` so that `"12.9"` truncates to 12, mirroring what `longValue` does to a `Double` of 12.9. I decided against it. `BigDecimal.longValue` silently keeps only the low-order bits of out-of-range values, which would produce nonsense timestamps. Whole milliseconds are what a timestamp string should contain anyway. I update the comment next to `addedAt` so it states that decimal strings are not accepted, since that comment currently describes the conversion rules.

The parsed `Long` is itself a `Number`, so each new branch assigns into the existing `addedAtN` or `checkedAtN`. The rest of each block stays as it is. In particular, `checkedAt` still ends up null when nothing usable is present, which keeps the distinction the existing comment describes between a missing value and a stored 0. I extend that comment to say that an unparsable string counts as missing. Both helpers are private static methods at the bottom of the class. The public signature of `fromMap` does not change. The Kotlin `ShoppingItem.fromMap(data)` simply delegates to it, so it compiles and behaves as before for every map it handles correctly today.

The class header promises specific defaults. It also says the mapper checks runtime types rather than casting, which remains true. I add a sentence saying that `checked`, `addedAt` and `checkedAt` also accept a string holding the value, and that a string that does not parse counts as missing. Without that sentence the documented contract would no longer describe the behaviour.

Two examples show the difference. First, take a map with `checked` set to the string `"true"`, `addedAt` set to `"1700000000000"` and `checkedAt` set to `" 1700000005000 "`. Today it yields `isChecked` false, `addedAt` 0 and `checkedAt` null. With the change it yields `isChecked` true, `addedAt` 1700000000000 and `checkedAt` 1700000005000, since the surrounding spaces are trimmed. Second, take `checked` as `"yes"` and `addedAt` as `"12.9"`. That gives false and 0 both before and after the change, because neither string parses. A `Double` 12.9 for `addedAt` still gives 12 as before, since the `Number` branch is checked first and untouched.

Other edge cases need attention. A real `Boolean` or `Number` keeps priority, because the string branch is an `else if`. A string `"TRUE"` is accepted because case is ignored. A leading `+` as in `"+5"` is accepted by `Long.valueOf`, which seems harmless. `"-1"` parses to -1, just as an `Integer` of -1 would give today, so there is no new validation of ranges. Mixed states such as `checked` `"true"` with no `checkedAt` behave like the boolean case today: true and null, with no cross-field checks. A string that looks like a number but overflows, such as `"99999999999999999999"`, throws inside the helper, is caught, and becomes the default. The mapper never writes anything back, so no stored format changes.

Tests should pin down each accepted string shape per field, with and without whitespace and in mixed case for the boolean. They should show that unparsable strings (`"yes"`, `""`, `"12.9"`, overflow) yield exactly the old defaults: false, 0 and null respectively. They should also confirm that native `Boolean` and `Number` values, including a `Double` that truncates, produce the same results as before. One more case should check that `checkedAt` stays null rather than 0 when given an unparsable string, since that nullability is the distinction the comment promises.

@@ -2,7 +2,9 @@
  * Builds a ShoppingItem from a loosely typed map, checking the runtime type of each known key
  * rather than casting. A missing or wrongly typed value never throws. The strings id, name and
  * addedByUuid become empty, checked becomes false and addedAt becomes 0, while checkedByUuid and
- * checkedAt stay null.
+ * checkedAt stay null. checked, addedAt and checkedAt also accept a string holding the value, such
+ * as "true" or "1700000000000", since some writers store them as text; a string that does not
+ * parse counts as missing.
  */
 package shopping;
 
@@ -37,8 +39,11 @@
 
         Object checkedRaw = data.get("checked");
         Boolean checked = null;
+        // A boolean written as text is read too; an unrecognised string leaves checked null.
         if (checkedRaw instanceof Boolean) {
             checked = (Boolean) checkedRaw;
+        } else if (checkedRaw instanceof String) {
+            checked = parseBooleanText((String) checkedRaw);
         }
         boolean isChecked;
         if (checked != null) {
@@ -61,9 +66,12 @@
         Object addedAtRaw = data.get("addedAt");
         Number addedAtN = null;
         // Accepts any Number subtype and converts it with longValue, so a Double of 12.9 becomes
-        // 12 and an Integer widens unchanged.
+        // 12 and an Integer widens unchanged. A string must hold a whole number such as "1700"; a
+        // decimal string like "12.9" does not parse and counts as missing.
         if (addedAtRaw instanceof Number) {
             addedAtN = (Number) addedAtRaw;
+        } else if (addedAtRaw instanceof String) {
+            addedAtN = parseLongText((String) addedAtRaw);
         }
         long addedAt;
         if (addedAtN != null) {
@@ -83,11 +91,13 @@
         }
 
         // checkedAt also stays null rather than 0, so a missing value can be told apart from a
-        // stored 0.
+        // stored 0. A string that does not parse as a whole number counts as missing as well.
         Object checkedAtRaw = data.get("checkedAt");
         Number checkedAtN = null;
         if (checkedAtRaw instanceof Number) {
             checkedAtN = (Number) checkedAtRaw;
+        } else if (checkedAtRaw instanceof String) {
+            checkedAtN = parseLongText((String) checkedAtRaw);
         }
         Long checkedAt;
         if (checkedAtN != null) {
@@ -101,4 +111,32 @@
         // yields isChecked true and checkedAt null.
         return new ShoppingItem(id, name, isChecked, addedByUuid, addedAt, checkedByUuid, checkedAt);
     }
+
+    /**
+     * Reads a boolean written as text. Only "true" and "false" are recognised, ignoring case and
+     * surrounding whitespace; anything else yields null so the caller falls back to its default.
+     */
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number written as text, ignoring surrounding whitespace. A blank, decimal or
+     * out-of-range string yields null so the caller falls back to its default.
+     */
+    private static Long parseLongText(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
